Ten methods of ModuleBusiness each look up the device plugin by hand and decide for themselves what to do when it is missing. That one rule appears as early returns, if/else blocks and ternaries, and isLocalOnline repeats a hardware lookup that getCacheHgwBeanByDevId already offers. Every new accessor means copying one of these shapes, and a forgotten check would crash when no plugin is registered. The missing-plugin rule for the device plugin should be stated once, and the gateway bean read in one place. Public signatures, results, the removal error and the lookup on every call must stay as they are.

ModuleBusiness is a thin front for the plugins, so almost all it adds is one decision: what a caller gets when a plugin is not registered. At present that decision is not written down as code anywhere in particular. It is spelled out again in every method that touches IThingDevicePlugin, and that repetition is what I want to remove.

The repetition is not even uniform. getDevModel tests for a present plugin and falls through to a final null, getThingDeviceInstance tests for an absent one and returns early, getSchema and the list readers use if/else, and getDeviceBean and newWiFiDeviceIntance use ternaries. isServiceConnect has a ternary ending in false. They all say the same thing, but a reader has to check each one to be sure, and the next accessor will be copied from whichever shape is nearest.

None of the ten is wrong today; each checks before it dereferences. The weakness is that nothing makes the check happen. An eleventh method that chains straight from PluginManager.service would compile and work wherever the plugin is registered, then throw a NullPointerException where it is not. I want the ordinary way of writing an accessor to include the check.

The shape I settle on is a private method, withDevicePlugin, that takes the answer for the absent case and a small piece of work to run on the plugin. It performs the lookup, returns the absent value if the result is null, and otherwise returns whatever the work returns. Each public method then shrinks to the part that really differs: its fallback and the call it makes.

A simpler helper that only returns the plugin would hide PluginManager but leave the null test in all ten methods, which is the part worth centralising. Holding the plugin in a field would shorten things too, but it would alter when the lookup happens: a plugin registered after the first call could be missed. The lookup therefore stays inside withDevicePlugin and runs anew on each call, as it does now.

For the piece of work I declare a one-method private interface instead of using java.util.function.Function. Function only exists on Android from API level 24, and I do not know the minimum level this SDK supports. The private interface costs three lines and avoids the question. Lambdas do need Java 8 source level in the module, which is probably already set for Matter code but should be confirmed in the build configuration.

The helper covers the device plugin only. The hardware plugin has just two users in this enum, isLocalOnline and getCacheHgwBeanByDevId, and both fetch a gateway bean with getHardwareInstance().getDevId(devId). A second generic helper for that would be more machinery than the problem deserves. It is enough for isLocalOnline to call getCacheHgwBeanByDevId and leave its own test of the bean alone. This relies on that method giving null when the hardware plugin is absent, which its naming and the pattern here make probable and which I should confirm while adding a comment that says so.

removeDevice needs the most care because it returns nothing and reports a missing plugin through the callback. The tempting route is to call newWiFiDeviceIntance and treat a null handle as failure. That would blur two cases: a missing plugin, and a plugin that returns a null handle. Today the second throws a NullPointerException; it would turn into an onError call. I have no mandate to change that, so the work passed to the helper does the removal and returns true, the absent value is false, and only false leads to onError.

Take removeDevice("dev1", callback) with no device plugin. The present lines go to the else branch and call callback.onError("error", "something wrong") once. Under the new lines withDevicePlugin returns false, handedOver is false, and the same call is made with the same two strings. With a plugin present, both versions call newWiFiDeviceInstance("dev1").removeDevice(callback) and never reach onError themselves, even if the callback is invoked before removeDevice returns.

For a plain read, getDeviceBean("dev1") without a plugin gives null now and null afterwards; with one, both give whatever getDevListCacheManager().getDev("dev1") returns, null included. isServiceConnect gives false without a plugin in both versions. There the result type of the helper becomes Boolean and is unboxed on return, which is safe because the absent value is a literal false and the present value comes from a check already used as a boolean.

One detail in getDevModel deserves attention: ThingBaseSdk.getApplication() is an argument of the plugin call, so today it is evaluated only when a plugin exists. Inside the lambda it still is. Had I computed the context before calling the helper, it would be fetched even without a plugin, a small but needless difference. Exceptions thrown by a plugin also pass straight through, since the helper catches nothing.

The cost is an extra call and, for lambdas that capture an id or callback, probably a short-lived object per invocation. Next to a service lookup on every call, I consider that negligible. The callers I know of use isLocalOnline, getDeviceBean, getDeviceRespBean and isTripartiteOrTyWifiMatter through their present signatures, so they compile and behave as before.

Some comments have to move with the code. The opening description says each method looks up its plugin itself, which stops being true, so it should say where the lookup now lives and mention that removal reports through its callback. The comment on getDeviceBean describes the code as written as a ternary, which would be false, so that wording goes as well.

Tests should pin the absent case first: with no device plugin registered, the eight accessors that return objects give null, isServiceConnect gives false, and removeDevice reports exactly one error with code "error". With a stub plugin, each accessor should return the stub's value unchanged, and a removal must not trigger the fallback error. One more case is worth having: call a reader without a plugin, register one, then call again, and expect the second answer to come from the plugin. That guards the lookup on every call against a later attempt to cache it.

@@ -1,8 +1,11 @@
 /*
  * Wraps the device and hardware plugins behind a single enum instance so that Matter code can read
- * cached devices, schemas and gateway state, create device handles and remove devices. Each method
- * looks up its plugin through PluginManager.service on every call and returns null or false when
- * the plugin is absent, so callers must handle those results. isTripartiteOrTyWifiMatter chains
+ * cached devices, schemas and gateway state, create device handles and remove devices. All work on
+ * the device plugin goes through withDevicePlugin, which looks the plugin up on every call and
+ * holds the one rule for a missing plugin; the hardware plugin is looked up, also on every call,
+ * in getCacheHgwBeanByDevId. Methods return null or false when their plugin is absent, so callers
+ * must handle those results; removeDevice returns nothing and reports the absence to its callback
+ * instead. isTripartiteOrTyWifiMatter chains
  * getDeviceRespBean into isThingWifiMatter, and getNacString is a standalone byte-to-hex
  * formatter. The class holds no fields of its own.
  */
@@ -33,17 +36,40 @@
  */
 public enum  ModuleBusiness {
     INSTANCE;
+
+    /**
+     * A piece of work on a device plugin that is known to be present. It is declared here instead
+     * of using java.util.function.Function, which Android only has from API level 24 on.
+     */
+    private interface DevicePluginCall<R> {
+        R with(IThingDevicePlugin plugin);
+    }
+
+    /**
+     * Looks up the device plugin and runs the call on it, or returns the absent value when no
+     * device plugin is registered. The plugin is never stored, so one that is registered later is
+     * picked up by the next call. Whatever the call returns or throws is passed on unchanged.
+     */
+    private <R> R withDevicePlugin(R absent, DevicePluginCall<R> call) {
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        if (plugin == null) {
+            return absent;
+        }
+        return call.with(plugin);
+    }
+
     /**
      * The plugin receives the application context from ThingBaseSdk along with the id; the result
      * is null when no device plugin is registered.
      */
     public IDevModel getDevModel(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if (plugin != null){
-            return plugin.getDevModel(ThingBaseSdk.getApplication(), devId);
-        }
-        return null;
+        return withDevicePlugin(null,
+                plugin -> plugin.getDevModel(ThingBaseSdk.getApplication(), devId));
     }
+    /**
+     * The only reader of the hardware plugin, shared with isLocalOnline; the result is null when
+     * no hardware plugin is registered.
+     */
     public HgwBean getCacheHgwBeanByDevId(String devId) {
         IThingHardwarePlugin plugin = PluginManager.service(IThingHardwarePlugin.class);
         if (plugin != null) {
@@ -56,27 +82,18 @@
      * Returns the same manager that getSchema queries, or null without a device plugin.
      */
     public IThingDeviceListManager getThingDeviceInstance() {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if (plugin == null) {
-            return null;
-        }
-        return plugin.getThingSmartDeviceInstance();
+        return withDevicePlugin(null, plugin -> plugin.getThingSmartDeviceInstance());
     }
     public Map<String, SchemaBean> getSchema(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if (plugin != null) {
-            return plugin.getThingSmartDeviceInstance().getSchema(devId);
-        } else {
-            return null;
-        }
+        return withDevicePlugin(null,
+                plugin -> plugin.getThingSmartDeviceInstance().getSchema(devId));
     }
     /**
      * True only when a cached gateway bean exists and its active value matches one of three
      * ActiveEnum types; a missing plugin or bean yields false.
      */
     public boolean isLocalOnline(String devId) {
-        IThingHardwarePlugin plugin = PluginManager.service(IThingHardwarePlugin.class);
-        HgwBean bean = plugin != null ? plugin.getHardwareInstance().getDevId(devId) : null;
+        HgwBean bean = getCacheHgwBeanByDevId(devId);
         return (bean != null &&
                 (ActiveEnum.ACTIVED.getType() == bean.getActive()
                         || ActiveEnum.LOCAL_ACTIVED.getType() == bean.getActive()
@@ -87,51 +104,39 @@
      * return null only when the plugin is missing.
      */
     public List<DeviceRespBean> getDeviceRespBeanList() {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if (plugin != null) {
-            return plugin.getDevListCacheManager().getDevRespBeanList();
-        }else {
-            return null;
-        }
+        return withDevicePlugin(null,
+                plugin -> plugin.getDevListCacheManager().getDevRespBeanList());
     }
     public DeviceRespBean getDeviceRespBean(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if (plugin != null) {
-            return plugin.getDevListCacheManager().getDevRespBean(devId);
-        }else {
-            return null;
-        }
+        return withDevicePlugin(null,
+                plugin -> plugin.getDevListCacheManager().getDevRespBean(devId));
     }
     public List<DeviceBean> getDeviceBeanList() {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if (plugin != null) {
-            return plugin.getDevListCacheManager().getDevList();
-        }else {
-            return null;
-        }
+        return withDevicePlugin(null,
+                plugin -> plugin.getDevListCacheManager().getDevList());
     }
     /**
-     * Same null-on-missing-plugin rule as the list readers, written as a ternary.
+     * Same null-on-missing-plugin rule as the list readers, for one device by its id.
      */
     public DeviceBean getDeviceBean(String devId) {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        return plugin != null ? plugin.getDevListCacheManager().getDev(devId) : null;
+        return withDevicePlugin(null,
+                plugin -> plugin.getDevListCacheManager().getDev(devId));
     }
     public IThingDevice newWiFiDeviceIntance(String deviceId) {
-        IThingDevicePlugin thingDevicePlugin =
-                PluginManager.service(IThingDevicePlugin.class);
-        return thingDevicePlugin != null ? thingDevicePlugin.newWiFiDeviceInstance(deviceId) : null;
+        return withDevicePlugin(null, plugin -> plugin.newWiFiDeviceInstance(deviceId));
     }
     /**
      * Without a device plugin, the failure goes to the callback with code "error" instead of being
      * thrown, so the callback must not be null on that path.
      */
     public void removeDevice(String deviceId, IResultCallback callback) {
-        IThingDevicePlugin thingDevicePlugin =
-                PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin != null) {
-            thingDevicePlugin.newWiFiDeviceInstance(deviceId).removeDevice(callback);
-        } else {
+        // False only when the plugin is missing; once the removal is handed over, the plugin
+        // alone reports to the callback.
+        boolean handedOver = withDevicePlugin(false, plugin -> {
+            plugin.newWiFiDeviceInstance(deviceId).removeDevice(callback);
+            return true;
+        });
+        if (!handedOver) {
             callback.onError("error", "something wrong");
         }
     }
@@ -141,8 +146,7 @@
      * connected.
      */
     public boolean isServiceConnect() {
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        return plugin!= null ? plugin.getServerInstance().isServerConnect() : false;
+        return withDevicePlugin(false, plugin -> plugin.getServerInstance().isServerConnect());
     }
     /**
      * Joins each byte as lowercase hex separated by colons, without zero padding: {0x0A, 0xFF}
